When several errors reach the default error handler together as one CompositeException, it handles them badly. The loading dialog is hidden and the refresh is finished twice, and handling added by classes that extend it can run twice for one failure. The toast comes from whichever error is first, so a raw internal message, or a deliberately silent service code, can hide a plain network problem.

One failure should be handled once, and extending classes should receive it as delivered. The toast should prefer an error the app has its own wording for. Errors passed over should still leave a stack trace.

The composite branch takes the first inner error that is not itself a CompositeException and passes it to accept. That looks like a cheap way to reuse the type dispatch, but accept does more than dispatch. Before it reaches the when, it calls hideLoadingDialog and finishRefresh on the view. A composite therefore runs the cleanup once for itself and once more for the inner error.

The second consequence is worse. accept is an overridable method, so the nested call goes to the most derived version. Several presenters extend this class, including the payment and upload ones, which switch the toasts off. They probably override accept and call the super version before doing their own work. In such a class the nested call runs the override for the inner error, and then the outer call finishes the override for the composite, so the extra handling happens twice for one failure.

The third problem is the choice of error. Position alone decides, whatever the error can tell the user. Take a composite of an IllegalStateException with the message "Expected a value", followed by a ConnectException. Today the first one is picked and falls to the else branch, which shows "Expected a value" and prints its stack trace. The ConnectException, which would give the check_network string, is lost without a trace. The refresh is finished twice along the way.

A similar loss happens with a ServicesException whose code is 400506 followed by a SocketTimeoutException. The service error is picked, its branch shows nothing, and the user gets no toast although the timeout has perfectly good wording in network_error. If the order were reversed, the string would appear. Nothing in the order of a composite justifies that difference.

I separate the two jobs. accept keeps the view cleanup and then hands over to a private showErrorFor, which holds the when. The composite branch calls showErrorFor for the chosen error, so neither the cleanup nor an override can be entered again. A flag that remembers whether cleanup has already happened would cure the first symptom only: the override would still run twice, and the consumer would carry state between errors for no gain.

For the choice, I look for the first inner error that hasOwnText accepts, and fall back to the first inner error when there is none. The accepted types are those with a branch of their own in the when, except that a service error with the silent code does not count. That code is now needed in two places, so it gets a name, SILENT_SERVICE_CODE, to keep the two checks from drifting apart. The type list does repeat the when, and a comment says that a new branch belongs in both. Turning every branch into a function that returns text would avoid the repetition, but it would disturb branches that work as they should.

With the new lines, the IllegalStateException and ConnectException pair gives the check_network toast, one finishRefresh call and a printed stack trace for the IllegalStateException. The silent service error and timeout pair gives network_error, and the service error is printed. A composite of two unrecognised errors still shows the message of the first. A silent service error followed by an unrecognised error still shows nothing, because the fallback goes by position; only the trace of the second is new.

The stack traces need care. If I only changed the choice, an unexpected error that used to be picked and printed would vanish whenever a network error came with it. So the composite branch prints every inner error it passes over. The chosen one is printed by the else branch if it is unrecognised, so no inner error is printed twice. This happens with toasts switched off as well, since the flag only guards showToast. The remark that the else branch alone prints a trace stops being true and has to be reworded, as does the description at the top that says the inner error goes back through accept.

There is one difference for extending classes to weigh. An override that tests the type of its argument gets the inner error today through the nested call; afterwards it receives only the composite. I think that is the right contract, since one failure means one call, but the existing overrides still have to be checked for such tests. A service error with a null msg is still picked and ends without a toast, just as it does when it arrives alone.

Tests should pin down that a composite causes exactly one hideLoadingDialog and one finishRefresh, and that a subclass counting its accept calls sees one, with the composite itself as argument. They should also cover the two mixed pairs in both orders, expecting the same toast each time, and a composite of unrecognised errors only, where the first message wins. A single ConnectException outside a composite should still give check_network.

@@ -3,7 +3,9 @@
  * ends the refresh when the view implements IActivityInterface. It then picks a message by
  * exception type: the server error body for HTTP failures, the service message for
  * ServicesException, and string resources for parse and network failures. A CompositeException is
- * unwrapped to its first inner error that is not itself composite, which goes back through accept.
+ * reduced to one inner error: the first one with a text of its own, or else the first one. That
+ * choice happens inside the same accept call, so cleanup and overrides run once per failure. The
+ * inner errors passed over only have their stack traces printed.
  * showErrorMessage drops null messages and shows nothing when the flag is false.
  */
 package com.dorlalio.takeaways.module.common.rx
@@ -37,6 +39,15 @@
             hideLoadingDialog()
             finishRefresh()
         }
+        showErrorFor(it)
+    }
+
+    /**
+     * Picks and shows the message for one error. It is private and apart from accept, so that a
+     * CompositeException can hand on an inner error without repeating the view cleanup or
+     * entering a subclass's accept a second time.
+     */
+    private fun showErrorFor(it: Throwable) {
         when (it) {
             is HttpException -> {
                 // Parses the HTTP error body as DorlaLioResult. An unreadable body or bad JSON
@@ -52,7 +63,7 @@
             }
             is ServicesException -> {
                 // this service code is not shown to the user
-                if (it.code != 400506) {
+                if (it.code != SILENT_SERVICE_CODE) {
                     showErrorMessage(it.msg)
                 }
             }
@@ -64,18 +75,22 @@
             is ConnectException -> showErrorMessage(R.string.check_network.toResString())
             is SocketTimeoutException -> showErrorMessage(R.string.network_error.toResString())
             is CompositeException -> {
-                // For example, a composite of a timeout and another error calls accept with the
-                // timeout and shows network_error. If the list holds no non-composite error, the
-                // composite's own message is shown.
-                val e = it.exceptions?.find { error -> error !is CompositeException }
+                // For example, a composite of an unexpected error and a timeout shows
+                // network_error, whichever of the two comes first. If the list holds no
+                // non-composite error, the composite's own message is shown.
+                val errors = it.exceptions.filter { error -> error !is CompositeException }
+                val e = errors.find { error -> hasOwnText(error) } ?: errors.firstOrNull()
+                // Only one error reaches the user, so the others must at least leave a trace.
+                errors.filter { error -> error !== e }
+                    .forEach { error -> error.printStackTrace() }
                 if (e != null) {
-                    accept(e)
+                    showErrorFor(e)
                 } else {
                     showErrorMessage(it.message)
                 }
             }
             else -> {
-                // This branch alone prints the stack trace, for exception types not matched above.
+                // Exception types not matched above are unexpected, so print the stack trace too.
                 val message: String = it?.message ?: R.string.network_error.toResString()
                 showErrorMessage(message)
                 it?.printStackTrace()
@@ -93,4 +108,23 @@
         }
     }
 
+    /**
+     * Whether showErrorFor has a branch with a user text for this error. A type that gets a
+     * branch there belongs in this list as well.
+     */
+    private fun hasOwnText(error: Throwable): Boolean = when (error) {
+        is ServicesException -> error.code != SILENT_SERVICE_CODE
+        is HttpException,
+        is JsonSyntaxException,
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        // service errors with this code are never shown to the user
+        const val SILENT_SERVICE_CODE = 400506
+    }
+
 }
